/tpcancel accepts and silently ignores any arguments. A player who types "/tpcancel Bob" while their pending request actually goes to Steve has the Steve request withdrawn anyway, and only learns this from the confirmation message. The command should accept an optional player name. When a name is given and it does not match the target of the sender's outgoing request, the command should refuse and leave the request in place. Tab completion should suggest the name of the player the request actually goes to, so players can see what they are cancelling before they run the command.

The command checks that the sender is a player and has `idleessentials.cancel`. It then fetches the sender's single outgoing request from the request manager, replies with an error if there is none, and otherwise removes it. After that it tells the sender, tells the target if online, and plays the cancel sound if sounds are enabled. `args` is never read. Anything typed after the command name is thrown away, and the sender's only request is cancelled no matter what name they wrote.

That is a real trap. Request commands are usually typed with a player name, so "/tpcancel Bob" reads as "cancel my request to Bob". With the present lines, if Alex has a request pending to Steve, "/tpcancel Bob" removes the Steve request and prints "✖ Teleport request to Steve cancelled." The mistake only shows after the fact, and the request cannot be brought back.

The change stays inside the existing flow. Once the request is known not to be null and `target` has been taken from it, I check the arguments before `removeRequest` is called. More than one argument gets a usage reply built from the `label` the player typed, "✖ Usage: /" + label + " [player]", in the error colour, and nothing is removed. Exactly one argument is compared against `target.getName()` with `equalsIgnoreCase`, because players rarely type names with exact case. On a mismatch the sender gets "✖ Your pending teleport request is to Steve, not Bob!", with both names in the secondary colour, and the method returns before anything is removed. No arguments behaves exactly as it does now.

The obvious alternative is to make the argument select which request to cancel. The request manager only offers `getOutgoingRequest(player)`, which returns a single request, so the name cannot pick among several. It can only confirm the one that exists. Treating a mismatch as a refusal instead of a warning matters, because a warning would still lose the request. I put the argument checks after the null check so that a player with nothing pending still gets the existing "no pending outgoing teleport requests" message, whatever they typed.

For tab completion the class also implements `TabCompleter`. The command is registered only with `getCommand("tpcancel").setExecutor(new TPCancelCommand(this))`. Bukkit's `PluginCommand` probably falls back to the executor when it is also a `TabCompleter` and no separate completer is set, so registration likely needs no change. That still has to be checked in the plugin's startup code. `onTabComplete` returns an empty list in these cases: the sender is not a player, lacks the permission, is not on the first argument, or has no outgoing request. Otherwise it returns the target's name if it starts, case-insensitively, with what has been typed so far. Returning an empty list rather than null is deliberate. Null would probably let the server fill in every online player name, which is exactly the confusion this change is meant to remove.

Examples, with Alex holding a request to Steve. Today, "/tpcancel Bob", "/tpcancel steve" and "/tpcancel" all cancel the Steve request and print "Teleport request to Steve cancelled." With the change, "/tpcancel" and "/tpcancel steve" still do exactly that, and Steve is still notified if online. "/tpcancel Bob" only prints the mismatch error and keeps the request. "/tpcancel Steve now" prints the usage line. Tabbing after "/tpcancel St" offers "Steve", and tabbing after "/tpcancel B" offers nothing.

There are a few edge cases. The target may have gone offline. `target.getName()` is already used for the cancel message in that case, so comparing against it is equally safe, and the `isOnline()` check still governs whether the target is notified. The sound, the messages and their colours on a successful cancel do not change. The header comment currently says the command takes no arguments, so it needs to describe the optional name and the refusal on mismatch.

A test should pin down several things. A request to Steve survives "/tpcancel Bob" and the sender gets the mismatch message. Both "/tpcancel steve" and the bare command remove it. Two arguments remove nothing. A player without a request still sees the no-pending error when they pass a name. Tab completion should return a list with only "Steve" for prefix "st", and an empty list for a non-matching prefix, for a sender with no request, and for a second argument.

@@ -1,6 +1,7 @@
 /*
- * Lets a player withdraw the teleport request they sent, taking no arguments. It looks up the
- * sender's outgoing request, removes it through the request manager and tells the sender. If the
+ * Lets a player withdraw the teleport request they sent, optionally naming its target. It looks
+ * up the sender's outgoing request, refuses if a given name does not match that request's target,
+ * removes it through the request manager and tells the sender. If the
  * target is still online, it tells the target too, and the sender hears the cancel sound when
  * sounds are enabled.
  */
@@ -12,9 +13,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TPCancelCommand implements CommandExecutor {
+import java.util.Collections;
+import java.util.List;
+
+public class TPCancelCommand implements CommandExecutor, TabCompleter {
     
     private final IdleEssentials plugin;
     
@@ -46,6 +51,23 @@
         
         Player target = request.getTarget();
         
+        if (args.length > 1) {
+            player.sendMessage(plugin.format(plugin.getConfigManager().getErrorColor() + "✖ Usage: /" + label + " [player]"));
+            return true;
+        }
+        
+        // An optional name guards against cancelling the wrong request: if given, it must match
+        // the target of the outgoing request, otherwise the request is kept.
+        if (args.length == 1 && !target.getName().equalsIgnoreCase(args[0])) {
+            String mismatchMsg = plugin.getConfigManager().getErrorColor() + "✖ Your pending teleport request is to " + 
+                                plugin.getConfigManager().getSecondaryColor() + target.getName() + 
+                                plugin.getConfigManager().getErrorColor() + ", not " + 
+                                plugin.getConfigManager().getSecondaryColor() + args[0] + 
+                                plugin.getConfigManager().getErrorColor() + "!";
+            player.sendMessage(plugin.format(mismatchMsg));
+            return true;
+        }
+        
         // Remove request
         plugin.getRequestManager().removeRequest(request);
         
@@ -70,4 +92,23 @@
         
         return true;
     }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player player) || args.length != 1 || !player.hasPermission("idleessentials.cancel")) {
+            return Collections.emptyList();
+        }
+        
+        TeleportRequest request = plugin.getRequestManager().getOutgoingRequest(player);
+        if (request == null) {
+            return Collections.emptyList();
+        }
+        
+        // Only the actual target is suggested, never the full list of online players.
+        String targetName = request.getTarget().getName();
+        if (targetName.toLowerCase().startsWith(args[0].toLowerCase())) {
+            return Collections.singletonList(targetName);
+        }
+        return Collections.emptyList();
+    }
 }
